A Photocard can contradict itself. It can be marked downloadable while its original image URL is empty, so a screen that trusts the flag offers a download with nothing behind it. It can also carry an owned count below zero, which means nothing for a collection and makes the card unequal to the same card with a count of zero. A card should only report itself downloadable when it has an original image URL, and should never report owning fewer than zero copies. Construction must keep accepting whatever it accepts today, and sensible values must come through unchanged.

The constructor copies the downloadable flag and the owned count straight into their fields, and its comment says so: every argument is stored as given, with no null or range check. For the id, the name and the URLs that is reasonable, because each stands on its own. The flag and the count are different, because each makes a claim that can be false on its face.

The flag is the more visible case. The photocard viewer reads downloadable from the current card and falls back to false only when there is no card at all. The URL is not part of that decision, so a card with a true flag and an empty originalImageUrl is treated as downloadable. I infer that the original image is what a download fetches, since it sits beside the flag and is the full version next to the front and back images; that still has to be checked against the download code.

The count is the quieter case. UI code takes ownedCount from the card as a plain number. A value such as -1 has no meaning there, and since the class comment says equality covers all seven fields, a card with -1 and an otherwise identical card with 0 compare as different even though neither is owned. I doubt that a well-behaved source sends negatives often, but the class is the one place that can guarantee they never spread.

I want both rules settled in the constructor. The fields are public and final, so readers go to them directly and no accessor exists where a check could sit. Adding a separate query method would leave the field itself wrong and rely on every reader remembering to prefer the method. Asking each screen to combine flag and URL has the same weakness. Once the stored values are right, everything that reads them is right too, including comparison and the text form, and no signature or field type has to move.

Throwing on a contradictory card is the other obvious option, and I reject it. Cards are probably built from loaded album data, so one odd entry could take down a whole album over a flag. A card without an original image is still worth showing; it just should not promise a download. For the same reason a null originalImageUrl must count as no image and not blow up inside the new check, because construction accepts null today. I am not trying to make null fields valid elsewhere, only to avoid introducing a new failure.

Take a card with downloadable true, originalImageUrl empty and ownedCount -1. At present the fields hold true and -1, and the text form ends with ownedCount=-1 and a closing bracket. With the new rules they hold false and 0, and the text ends with ownedCount=0 and the bracket. Take instead downloadable true, a URL of "cards/7.png" and ownedCount 3: the fields hold true and 3 before and after.

The edges need care. A URL made only of spaces is as useless as an empty one, so I trim before testing, but only for the test; the stored originalImageUrl keeps exactly what was passed. I do not judge the form of any other text, because a relative path or an unusual scheme may be fine for the image loader and this class has no basis for refusing it. The rule also works in one direction only: a false flag stays false however good the URL is, since the source may forbid downloads on purpose. For the count, zero and every positive value, up to the largest int, pass through untouched.

The comments have to follow. The class comment says the constructor checks nothing and the constructor comment says every argument is stored as given, and both become false. The two fields also deserve a short description each, because what they hold can now differ from what was passed, and someone comparing a card with its source data should learn that at the declaration.

Tests should pin the flag for null, empty, blank and ordinary URLs with true passed in, and for an ordinary URL with false passed in. They should check that counts of -1, 0 and 3 give 0, 0 and 3, that a blank URL is still stored as passed, and that cards built with -1 and 0 but otherwise alike, with non-null text, are equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Immutable photocard holding an id, a name, front, back and original image URLs, a downloadable
- * flag and an owned count. Its constructor checks nothing, and equals and hashCode cover all seven
- * fields, so two cards with the same id but different owned counts are unequal.
+ * flag and an owned count. Its constructor rejects nothing, but it clears the downloadable flag of
+ * a card that has no original image URL and raises a negative owned count to zero. equals and
+ * hashCode cover all seven fields as stored, so two cards with the same id but different stored
+ * owned counts are unequal.
  */
 package co.evlera.clog.content;
 
@@ -21,12 +23,22 @@
 
     public final String originalImageUrl;
 
+    /**
+     * True only if the card was passed in as downloadable and originalImageUrl names an image, so
+     * it can be false for a card whose source marked it downloadable.
+     */
     public final boolean downloadable;
 
+    /**
+     * Number of copies owned, never below zero.
+     */
     public final int ownedCount;
 
     /**
-     * Every argument is stored as given with no null or range check.
+     * The id, the name and the URLs are stored as given with no null or range check. The other two
+     * arguments are brought in line with what the card can really offer: downloadable is kept only
+     * if there is an original image URL, and an ownedCount below zero is stored as zero. No
+     * argument makes the constructor throw.
      */
     public Photocard(long id, String name, String frontImageUrl, String backImageUrl, String originalImageUrl, boolean downloadable, int ownedCount) {
         this.id = id;
@@ -34,8 +46,9 @@
         this.frontImageUrl = frontImageUrl;
         this.backImageUrl = backImageUrl;
         this.originalImageUrl = originalImageUrl;
-        this.downloadable = downloadable;
-        this.ownedCount = ownedCount;
+        // A false flag stays false whatever the URL is; the source may forbid the download.
+        this.downloadable = downloadable && hasImage(originalImageUrl);
+        this.ownedCount = countOrZero(ownedCount);
     }
 
     @Override
@@ -76,4 +89,19 @@
         q.append(")");
         return q.toString();
     }
+
+    /**
+     * Tells whether the URL names an image at all. Null, empty and whitespace-only text all count
+     * as no image; the form of any other text is not checked.
+     */
+    private static boolean hasImage(String imageUrl) {
+        return imageUrl != null && !imageUrl.trim().isEmpty();
+    }
+
+    /**
+     * Returns the count itself, or zero if it is negative.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(count, 0);
+    }
 }
